The module views panel can only be worked with the mouse. Moving through the module tree with the arrow keys leaves the view list and the module label on the previously clicked module, although adding a view already goes by the new selection, so the two can disagree. Releasing a key should bring list and label in line, exactly as a click would. Insert (add) and F1 (help) should work from tree and table; Delete (remove), Enter (settings) and F2 (modify) from the table; the context-menu key or Shift+F10 should open the popup. Modify should refresh the list from every route, including the popup.

The tree already has a key listener, but it is an empty KeyAdapter, so nothing in the panel reacts to the keyboard. Loading the views and writing the label happen together only inside the tree_sysmod branch of mouseClicked. A selection that moves any other way changes what getSelectedData returns and nothing else on the screen.

Take two leaf modules, M01 Orders and M02 Stock. The user clicks the first and the label reads 当前功能：M01Orders above its views. Then Down moves the selection to the second. Under the present lines the label still says M01Orders and the table still holds the first module's views, while the btn_add branch checks getCurrentModuleId and opens the chooser for whatever the tree has selected now. With the new lines, releasing Down calls showMovedSelection, which finds a different node from the remembered one, loads the views of M02 and sets the label to 当前功能：M02Stock.

That mismatch is more than cosmetic. ViewsChooserDialog takes both the view table and the current module id from this panel, so it can be handed one module's rows together with another module's id. Bringing the list in line before any keyboard command runs closes that gap for the keys, and doing it on release closes it for ordinary navigation.

I considered a tree selection listener instead. It would fire for every node passed while an arrow key is held down, and each firing would mean a findSysModuleViewByModuleId query. It would also fire on a mouse selection, on top of the load the click branch already does. Reacting to the key release normally costs one load per movement, and the existing empty listener is the natural hook. A platform that reports repeated releases while a key is held would load more often, but never wrongly.

To tell whether the selection has moved I keep the last shown tree node and compare by identity with getLastSelectedPathComponent. Comparing module_id would be weaker, because nodes without one would all look alike. The comparison matters because a release of Shift or a function key must not reload the table and lose the current row. The node is remembered only after the load and the label have gone through, so if the load throws, the next key release tries again.

A click on a node whose getSelectedData is null leaves list and label alone today. I keep that rule in showSelectedModule for both routes, since the wish is for keys to match clicks. A node with data but no module_id still goes to setData4SysModuleViewTable, and its missing code and name still contribute empty strings to the label. A click keeps reloading unconditionally, so clicking the same module again remains a way to refresh.

The same listener goes on the tree and on the table. Someone can hold Down in the tree, press Tab, and release Down once the table has the focus. If only the tree listened for releases, that movement would be missed. If the release goes to another window altogether, the list stays behind until the next key release or command key in either control, and that command synchronises first.

For the commands themselves, the mouse branches and menuMouseClicked are two copies of the same checks and prompts, and its own comment says so. A third copy for the keyboard would be the wrong direction. mouseClicked therefore keeps only what is specific to the tree and the table, and hands every other id to menuMouseClicked. A middle click leaves id as an empty string; that now reaches menuMouseClicked, matches no command there and does nothing, as before.

The two copies differ in one respect: the button route reloads the table after the modify dialog is constructed, and the popup route does not. With one shared path I have to choose, and I choose the reload for everyone. ViewModifyDialog itself calls setData4SysModuleViewTable with the tree's selected data, so a second load of the same module gives the same rows. The visible difference is that the popup now also refreshes when the dialog was not opened, just as the button does.

The keys are deliberately narrow. Any modifier disables the command keys, so Ctrl+Insert, Shift+Insert and Shift+Delete keep their clipboard meaning. Delete, Enter and F2 act only when the event comes from the table. For Delete pressed in the tree, the present code does nothing and getCommandIdByKey returns null, so it still does nothing; the same key in the table gives btn_remove and goes on to the existing removal path. Removing a view while the focus sits on a module would be too easy to misread.

A command key also respects its button. isCommandAvailable looks the button up by id in mainPanel and requires it to be enabled and visible, so a layout without btn_modify does not gain one through F2. When the command is unavailable the event is not consumed and the control keeps its own handling. When it does run, consuming the event matters in the table, because Swing tables normally use Enter to move to the next row and F2 to start editing. Whether any column is editable in place still has to be checked, as Delete pressed during such an edit would probably reach this listener too.

The popup needs a position when no pointer is involved. I use the bounds of the selected tree path or table row and open the menu just beneath it. If nothing is selected, or the row is scrolled out of sight, the top left corner of the visible area serves instead. The path is tested for null before asking for its bounds, since not every tree layout accepts null. Right-clicks keep their present positions, including the offset of 36 and 15 pixels in the table.

The menu is built in one helper, just before it is shown. Today a plain left click in the tree also builds a menu that never appears; dropping that has no visible effect, because the table's right-click builds its own. The order within a tree right-click stays too: the menu opens first, then the views load.

Tests should pin down the M01 to M02 move, a release without movement that keeps the current row, and a node without data that leaves list and label untouched. They should also cover Delete from the tree against Delete from the table, Ctrl+Insert doing nothing, a disabled button silencing its key, and the list being reloaded after modify from button, popup and F2 alike. The public signatures, including menuMouseClicked and setData4SysModuleViewTable, stay as they are, so the dialogs need no change.

@@ -2,8 +2,9 @@
  * Panel for maintaining the views attached to each system module, laid out from an XML description
  * with a module tree, a view table and a row of buttons. The tree, the table and each button get a
  * RefMouseAdapter built around this panel, and mouseClicked tells them apart by the id it reads
- * from the clicked component. Popup menus copied from the buttons go through actionPerformed to
- * menuMouseClicked instead. The tree selection is the shared state: it decides which module's
+ * from the clicked component. The buttons, the popup menus copied from them and the keys pressed
+ * in the tree or the table all run their commands through menuMouseClicked. The tree selection is
+ * the shared state: it decides which module's
  * views setData4SysModuleViewTable loads, and add, delete and reload all read it again at the
  * moment they run.
  */
@@ -30,6 +31,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -38,8 +41,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class UISysModuleViewMainPanel extends FPanel implements ActionListener {
@@ -55,10 +61,14 @@
     private FTable sysModuleViewTable = null;
 
     /**
-     * Rebuilt from the button list on each tree click and on each right-click in the table, so it
-     * always mirrors the buttons currently in the panel.
+     * Rebuilt from the button list each time it is shown, so it always mirrors the buttons
+     * currently in the panel.
      */
     private JPopupMenu menu = null;
+    /**
+     * Tree node that was selected when the view list and the label were last brought up to date.
+     */
+    private Object shownNode = null;
     //现在工作区上的所有button
     private List list = null;
     /**
@@ -121,8 +131,19 @@
 
             sysModuleTree.addMouseListener(new RefMouseAdapter(this));
 
-            sysModuleTree.addKeyListener(new KeyAdapter() {
-            });
+            KeyAdapter commandKeys = new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    commandKeyPressed(e);
+                }
+
+                // Not limited to the tree: an arrow key pressed there can be released after the
+                // focus has moved on to the table.
+                public void keyReleased(KeyEvent e) {
+                    showMovedSelection();
+                }
+            };
+            sysModuleTree.addKeyListener(commandKeys);
+            sysModuleViewTable.addKeyListener(commandKeys);
 
             UITools.mouseRightClickTree(sysModuleTree);
             // Must run before menuMouseClickedListener and before any popup is built, since both
@@ -157,8 +178,8 @@
     public void mouseClicked(MouseEvent e) {
         //获取到点击的是哪个按钮
         String id = "";
-        // Only left and right clicks read an id; other buttons leave id empty, so no branch below
-        // matches and the click is ignored.
+        // Only left and right clicks read an id; other buttons leave id empty, which names neither
+        // a control nor a command, so the click is ignored.
         if (e.getButton() == MouseEvent.BUTTON1 || e.getButton() == MouseEvent.BUTTON3) {
             try {
                 // Passing null as the parameter types selects the no-argument getId; a source
@@ -171,99 +192,72 @@
             }
         }
 
-        // Adding a view needs a leaf node in the tree and a module_id in its data; either one
-        // missing shows the same prompt.
-        if (id.equalsIgnoreCase("btn_add")) {
-            DefaultMutableTreeNode selectedNode = null;
-            if (null != sysModuleTree.getSelectedPfTreeNode()) {
-                selectedNode = (DefaultMutableTreeNode) sysModuleTree.getLastSelectedPathComponent();
-            }
-
-            if ((null == selectedNode) || (!(selectedNode.isLeaf()))) {
-                MessageBox msg = new MessageBox("请选择功能！", 2, 1);
-                msg.setVisible(true);
-                return;
-            }
-            if (getCurrentModuleId() != null) {
-                new ViewsChooserDialog(Global.mainFrame, this, "add");
-            } else {
-                MessageBox msg = new MessageBox("请选择功能！", 2, 1);
-                msg.setVisible(true);
-            }
-        } else if (id.equalsIgnoreCase("btn_remove")) {
-            btnDeleteAction();
-        } else if (id.equalsIgnoreCase("btn_set")) {
-            // Editing settings needs a current row in the view table.
-            if (sysModuleViewTable.getCurrentRowIndex() > -1) {
-                new UIConfigureEdit("false", this, "modify", sysModuleViewTable.getCurrentRow(), Global.mainFrame);//打开设置视图窗口
-            } else {
-                MessageBox msg = new MessageBox("请选择您要设置的视图！", 2, 1);
-                msg.setVisible(true);
-            }
-        } else if (id.equalsIgnoreCase("tree_sysmod")) {
-            // The popup is rebuilt on any tree click but shown only on a single right-click, while
-            // the view table is reloaded for left and right clicks alike.
-            menu = UITools.createPopupMenuFromButton(list);
-            setTableMenuTextandShortcut(menu);
+        if (id.equalsIgnoreCase("tree_sysmod")) {
+            // The popup is shown only on a single right-click, while the view table is reloaded
+            // for left and right clicks alike.
             if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON3) {
-                menu.show(sysModuleTree, e.getX(), e.getY());
-            }
-
-            // For module_code M01 and module_name Orders the label reads the prefix followed by
-            // M01Orders, with no separator; a missing key contributes an empty string.
-            if (null != sysModuleTree.getSelectedData()) {
-                setData4SysModuleViewTable(
-                        sysModuleTree.getSelectedData());
-
-                String moduleCode = "";
-                String moduleName = "";
-                if (null != sysModuleTree.getSelectedData().get("module_code")) {
-                    moduleCode = sysModuleTree.getSelectedData().get("module_code").toString();
-                }
-                if (null != sysModuleTree.getSelectedData().get("module_name")) {
-                    moduleName = sysModuleTree.getSelectedData().get("module_name").toString();
-                }
-
-                moduleLabel.setTitle("当前功能：" + moduleCode + moduleName);
-
-            }
-        }
-        else if (id.equalsIgnoreCase("table_views")) {
+                showCommandMenu(sysModuleTree, e.getX(), e.getY());
+            }
+            showSelectedModule();
+        } else if (id.equalsIgnoreCase("table_views")) {
             // The popup is placed 36 pixels right and 15 pixels below the click point.
             if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON3) {
-                menu = UITools.createPopupMenuFromButton(list);
-                setTableMenuTextandShortcut(menu);
-                if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON3) {
-                    menu.show(sysModuleViewTable, e.getX() + 36, e.getY() + 15);
-                }
+                showCommandMenu(sysModuleViewTable, e.getX() + 36, e.getY() + 15);
             }
             // A double left-click opens the same settings window as btn_set, using the current
             // row.
             if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
                 new UIConfigureEdit("false", this, "modify", sysModuleViewTable.getCurrentRow(), Global.mainFrame);//打开设置视图窗口
             }
-        } else if (id.equalsIgnoreCase("btn_modify")) {
-            // Both the selected model index and its data must be present before the modify dialog
-            // opens.
-            if (sysModuleViewTable.getSelectedRowModelIndex() >= 0
-                    && sysModuleViewTable.getSelectedData() != null) {
-                new ViewModifyDialog(Global.mainFrame,
-                        this, sysModuleViewTable, sysModuleTree);
-
-            } else {
-                MessageBox msg = new MessageBox("请选择要修改的视图!",
-                        2, 1);
-                msg.setVisible(true);
-            }
-            // The table is reloaded after the dialog is constructed, whether or not it opened; the
-            // popup path in menuMouseClicked does not reload.
-            setData4SysModuleViewTable(sysModuleTree.getSelectedData());
-
-        } else if (id.equalsIgnoreCase("btn_help")) {
-            smop.help("com/milatec/pf/gl/systemmanager/uiconfigure/ui/help.htm");
-        }
-    }
-
+        } else {
+            menuMouseClicked(id);
+        }
+    }
+
+
+    /**
+     * Loads the views of the module selected in the tree and names that module in the label. A
+     * node without data leaves both as they are.
+     */
+    private void showSelectedModule() {
+        XMLData module = sysModuleTree.getSelectedData();
+        if (null != module) {
+            setData4SysModuleViewTable(module);
+
+            // For module_code M01 and module_name Orders the label reads the prefix followed by
+            // M01Orders, with no separator; a missing key contributes an empty string.
+            String moduleCode = "";
+            String moduleName = "";
+            if (null != module.get("module_code")) {
+                moduleCode = module.get("module_code").toString();
+            }
+            if (null != module.get("module_name")) {
+                moduleName = module.get("module_name").toString();
+            }
+            moduleLabel.setTitle("当前功能：" + moduleCode + moduleName);
+        }
+        // Remembered last, so a failed load is tried again on the next key release.
+        shownNode = sysModuleTree.getLastSelectedPathComponent();
+    }
+
+    /**
+     * Same as showSelectedModule, but only when the tree selection has moved since the last time,
+     * so that other keys do not reload the table and lose its current row.
+     */
+    private void showMovedSelection() {
+        if (sysModuleTree.getLastSelectedPathComponent() != shownNode) {
+            showSelectedModule();
+        }
+    }
+
+    /**
+     * Builds the popup from the current buttons and shows it at the given point of the control.
+     */
+    private void showCommandMenu(Component source, int x, int y) {
+        menu = UITools.createPopupMenuFromButton(list);
+        setTableMenuTextandShortcut(menu);
+        menu.show(source, x, y);
+    }
 
     /**
      * 删除选中的视图
@@ -348,8 +342,8 @@
     }
 
     /**
-     * Popup counterpart of mouseClicked, reached through actionPerformed; it covers the button ids
-     * only, with the same checks and prompts as the matching mouseClicked branches.
+     * Runs the command of the button with the given id. Button clicks, popup items and command keys
+     * all end here; an id that belongs to no button is ignored.
      */
     public void menuMouseClicked(String id) {
 
@@ -383,6 +377,8 @@
                         2, 1);
                 msg.setVisible(true);
             }
+            // The table is reloaded after the dialog is constructed, whether or not it opened.
+            setData4SysModuleViewTable(sysModuleTree.getSelectedData());
         } else if (id.equalsIgnoreCase("btn_set")) {
             if (sysModuleViewTable.getCurrentRowIndex() > -1) {
                 new UIConfigureEdit("false", this, "modify", sysModuleViewTable.getCurrentRow(), Global.mainFrame);//打开设置视图窗口
@@ -392,6 +388,84 @@
             }
         } else if (id.equalsIgnoreCase("btn_help")) {
             smop.help("com/milatec/pf/gl/systemmanager/uiconfigure/ui/help.htm");
+        }
+    }
+
+    /**
+     * 键盘操作：执行按键对应的按钮功能，或弹出菜单
+     */
+    private void commandKeyPressed(KeyEvent e) {
+        boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+        String id = menuKey ? null : getCommandIdByKey(e);
+        if (!menuKey && (id == null || !isCommandAvailable(id))) {
+            return;
+        }
+        // Consumed so that the table does not also move to the next row or start editing.
+        e.consume();
+        // An arrow key may still be held down, so the list is brought in line first.
+        showMovedSelection();
+        if (menuKey) {
+            showCommandMenuAtSelection((JComponent) e.getSource());
+        } else {
+            menuMouseClicked(id);
+        }
+    }
+
+    /**
+     * Returns the id of the button a key stands for, or null. Delete, Enter and F2 work on a view,
+     * so they count only in the table; any modifier leaves the key to the control.
+     */
+    private String getCommandIdByKey(KeyEvent e) {
+        if (e.getModifiersEx() != 0) {
+            return null;
+        }
+        boolean inTable = e.getSource() == sysModuleViewTable;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_INSERT:
+                return "btn_add";
+            case KeyEvent.VK_F1:
+                return "btn_help";
+            case KeyEvent.VK_DELETE:
+                return inTable ? "btn_remove" : null;
+            case KeyEvent.VK_ENTER:
+                return inTable ? "btn_set" : null;
+            case KeyEvent.VK_F2:
+                return inTable ? "btn_modify" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A key works only while its button is present, enabled and visible.
+     */
+    private boolean isCommandAvailable(String id) {
+        Object button = mainPanel.getSubControl(id);
+        return button instanceof Component
+                && ((Component) button).isEnabled() && ((Component) button).isVisible();
+    }
+
+    /**
+     * Shows the popup just below the selected node or row, or in the corner of the visible area
+     * when nothing is selected or the selection is scrolled out of sight.
+     */
+    private void showCommandMenuAtSelection(JComponent source) {
+        Rectangle cell = null;
+        if (source instanceof JTree) {
+            JTree tree = (JTree) source;
+            if (tree.getSelectionPath() != null) {
+                cell = tree.getPathBounds(tree.getSelectionPath());
+            }
+        } else if (source instanceof JTable) {
+            JTable table = (JTable) source;
+            cell = table.getCellRect(table.getSelectedRow(), 0, true);
+        }
+        Rectangle visible = source.getVisibleRect();
+        if (cell != null && visible.intersects(cell)) {
+            showCommandMenu(source, Math.max(cell.x, visible.x), cell.y + cell.height);
+        } else {
+            showCommandMenu(source, visible.x, visible.y);
         }
     }
 
